The player card list sometimes tells the recycler something other than what happened to its cards. Removing a card that is not in a non-empty list still announces a removed row. Removing the second card leaves the first one unrefreshed, although the card above a removed one is meant to be refreshed. Appending a single card to an empty list sends an insert, while appending a batch gives the full refresh the class promises. Each notification should match the real change, and removing an absent card should do nothing, so that rows and data stay in step.

The job here is to keep the recycler's picture of the list equal to the list itself. Three paths break that: removing a card the list does not hold, removing the card at position 1, and appending one card to an empty list. They look unrelated, but each comes from a notification being chosen without fully checking what the list went through, so I treat them as one problem.

The removal of an absent card is the most serious. `remove` takes `position` from `indexOf`, which gives -1 when nothing matches, then calls `this.items.remove(item)`, which changes nothing, and carries on. With [A, B] in the list and a card X that equals neither, the list stays [A, B], its size is not 0, and the code reaches `notifyItemRemoved(-1)`. The recycler is told that a row is gone while the item count is still two. RecyclerView probably shifts its held positions on the strength of that, which can end in misplaced rows or an inconsistency exception at the next layout.

The fix is to decide on the position before touching anything. If it is below 0, `remove` returns at once: no index update, no notification. For X against [A, B], the new lines send nothing at all. This also covers an absent card and an already empty list, where the present lines send a pointless full refresh because the size is 0. A caller could notice that refresh disappearing, but nothing in the data has changed, so there is nothing to redraw.

Once the position is known to be valid, I remove by that position instead of by the object. The existing comment already explains that `indexOf` and `remove` act on the same first match, so the result is identical. Going by index makes that true by construction and saves the second search. `position` is a primitive `int`, so the call resolves to the list's index overload and not to the one taking an object.

The second fault is an off-by-one. After a removal the code means to refresh the item before the removed one, and the trailing comment says so, but the guard is `position > 1`. Take [A, B, C] and remove B: `position` is 1, the guard fails, and only `notifyItemRemoved(1)` goes out, so A is never refreshed. Remove C instead and `position` is 2, so B at index 1 is refreshed as intended. The only position without a neighbour above it is 0, so the guard should be `position > 0`. Removing B then also sends `notifyItemRangeChanged(0, 1)`, which is A.

I considered widening that refresh to everything after the removed card too, since those cards move up by one. I leave it out. The class says it sends the narrowest notification each edit allows, `updateIndexes` has already run on the items by then, and rebinding every later card could disturb one that is in use. The stated intent is a single neighbour, and the bug is only that one neighbour is missed.

The third fault is an inconsistency between the two append paths. The class comment says that appends which fill the list fall back to a full refresh. The batch append honours this by comparing the list's size with the size of the batch. The single append does not: with an empty list and one card A, it sends `notifyItemInserted(0)`, while a batch holding only A sends `notifyDataSetChanged()`. The same change to the data gets two different announcements depending on which method was called.

I could copy the size check into `add`, but that duplicates the rule that has already drifted once. Instead both appends go through one private helper, `notifyAppended`, which takes the number of cards just added. It computes the start as the current size minus the count; a start of 0 means the list was empty before, so it refreshes everything, and otherwise it sends a ranged insert. For one card on an empty list that is 1 - 1 = 0, hence a full refresh. For one card after three it is 4 - 1 = 3, a range of one at 3, which means the same as today's single insert.

The batch path must come out unchanged, because the screens that use this adapter fill it with `setItems` and grow it with `addAll`. Five cards plus three gives 8 - 3 = 5, so the insert still starts at 5 with a count of three, and a batch into an empty list still gets the full refresh. Front inserts keep their own full refresh in both methods and never reach the helper.

A test should record the notifications through an adapter data observer. It should pin down that removing an absent card sends nothing and leaves the list alone, that removing the card at position 1 reports the removal and then a change at 0, and that removing the card at 0 reports no neighbour change. It should also check that a single card and a batch of one announce the same thing, both on an empty list and on one holding three cards.

@@ -2,7 +2,8 @@
  * Keeps a recycler adapter's card list and each item's index field in step, and sends the
  * narrowest change notification each edit allows. Every edit that changes the list calls
  * updateIndexes before notifying, so rebound views read current indexes. Inserts at the front, and
- * appends or removals that fill or empty the list, fall back to a full refresh.
+ * appends or removals that fill or empty the list, fall back to a full refresh. Removing a card
+ * that is not in the list changes nothing and sends no notification.
  */
 package video.perfection.com.playermodule.playercard;
 
@@ -57,9 +58,7 @@
             if (before) {
                 notifyDataSetChanged();
             } else {
-                // The position passed is the appended item's index. For example, after 3 items
-                // become 4 it reports 3.
-                notifyItemInserted(this.items.size() - 1);
+                notifyAppended(1);
             }
         }
     }
@@ -78,16 +77,7 @@
             if (before) {
                 notifyDataSetChanged();
             } else {
-                // Sizes match only when the list was empty before the append, so a full refresh
-                // replaces the ranged insert.
-                if (this.items.size() == items.size()) {
-                    notifyDataSetChanged();
-                } else {
-                    // Example: 5 existing items plus 3 new gives 8 - 3 = 5 as the reported
-                    // start, the index of the first new item.
-                    int position = this.items.size() - items.size();
-                    notifyItemRangeInserted(position, items.size());
-                }
+                notifyAppended(items.size());
             }
         }
     }
@@ -95,10 +85,15 @@
     @Override
     public void remove(CardDataItemForPlayer item) {
         if (item != null) {
-            // The position is taken before removal. indexOf and remove both use equals, so they
-            // act on the same first matching item.
-            int position = items.indexOf(item);
-            this.items.remove(item);
+            // indexOf uses equals, so this is the first matching item. The removal goes by the same
+            // position, so the row reported below is always the one that left the list.
+            int position = this.items.indexOf(item);
+            if (position < 0) {
+                // The item is not in the list, so no row changes and the recycler must not be told
+                // that one did.
+                return;
+            }
+            this.items.remove(position);
             updateIndexes();
             // Removing the last remaining item triggers a full refresh rather than a single-item
             // removal.
@@ -106,10 +101,29 @@
                 notifyDataSetChanged();
             } else {
                 notifyItemRemoved(position);
-                if (position > 1) {// refresh the item before the removed one
+                // Refresh the item before the removed one. Only position 0 has none. Example:
+                // removing B from [A, B, C] refreshes A at 0.
+                if (position > 0) {
                     notifyItemRangeChanged(position - 1, 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Reports items just appended at the end of the list. An append that fills an empty list gets
+     * a full refresh, any other append a ranged insert. Example: 3 existing items plus 1 new
+     * reports one insert at 3, and 5 existing items plus 3 new reports three inserts from 5.
+     *
+     * @param count number of items appended
+     */
+    private void notifyAppended(int count) {
+        // Index of the first new item, which is also the size the list had before the append.
+        int position = this.items.size() - count;
+        if (position == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
         }
     }
 
